A RecMultiPoiInfo can only grow at the end, have an entry replaced, or be cleared. To insert, remove or reorder entries, callers must edit the list from getRecPoisList, which skips the null check and fails on a fresh message because that list is immutable. We want the message itself to support inserting at a position, appending several entries, removing one and moving one. Nulls should be ignored as today, and a bad index should throw and change nothing. getCachedSize must also stop returning an outdated size after entries are added, replaced, or cleared with clearRecPois.

The message wraps an ordered list, but the operations it offers on that list are thin. addRecPois appends, setRecPois overwrites an existing index, and clearRecPois drops everything. Nothing inserts in the middle, removes a single entry or changes the order, although entries are written in list order and so the order is part of what the message says.

The way around this today is getRecPoisList, which hands out the backing list itself. That has two drawbacks. The comment there already admits the first: changes made through it skip the null check in addRecPois, so a null can end up in a list whose elements are later dereferenced. The second is that a new or cleared message holds Collections.emptyList(), so a caller who writes getRecPoisList().add(x) on a fresh message gets an UnsupportedOperationException, while the same line works once addRecPois has run. Whether the workaround functions depends on history the caller may not know.

There is a related weakness in the size cache. getCachedSize recomputes only when cachedSize is negative. addRecPois, setRecPois and clearRecPois all change the list without touching cachedSize; only clear sets it back to -1. More ways to change the list would mean more ways to get a wrong answer, so I want to settle this together with the new operations.

A concrete case: suppose a message has one element and getSerializedSize has stored 22. The caller then adds a second element that also contributes 22. Under the present lines cachedSize is still 22, the test for a negative value fails, and getCachedSize returns 22 although the list now needs 44. With the new lines addRecPois leaves cachedSize at -1, so getCachedSize recomputes and returns 44. Likewise, after clearRecPois on the one-element message, today's answer remains 22, whereas the new one is computed from an empty list and should be 0.

I put the reset inside each operation that can change the total, and I let clearRecPois own it for clearing. clear then simply calls clearRecPois, and its own assignment becomes redundant. The alternative is to have getCachedSize always recompute, but that defeats the purpose of a cached value: a nested message is probably asked for its cached size while its parent is being written, just after the sizes have been computed. Resetting on change keeps that path as cheap as it is now.

For the list itself I considered returning an unmodifiable view from getRecPoisList, which would close the loophole for good. I decide against it because code that edits the returned list works today on a non-empty message, and it would start to throw. The method keeps returning the backing list, and its comment now states both costs: no null check and no reset of the cached size. Callers get a better route without losing the old one.

Inserting is an overload of addRecPois that takes an index first, matching the argument order of setRecPois. It accepts an index equal to the current count, which appends, because ArrayList.add allows exactly that. Null is ignored before the index is looked at, just as setRecPois does. The step that swaps the shared empty list for an ArrayList is now needed by three methods, so it moves into a private helper with the same isEmpty test. I keep that test rather than tightening it, so plain addRecPois treats an emptied list as it does now.

That test has one consequence worth knowing. If the only entry is removed and another is added, the helper allocates a new ArrayList, and a reference obtained earlier from getRecPoisList no longer follows the message. The same already happens today when a caller empties the returned list by hand and then calls addRecPois, so I leave it alone and say so in the helper's comment.

Appending several entries takes a Collection and skips nulls one by one, so the result matches calling addRecPois for each element. I copy the non-null elements into a separate list before touching the message. Without the copy, passing the message's own getRecPoisList would add to the list being iterated and end in a ConcurrentModificationException. With it, a message holding A and B becomes A, B, A, B. If the collection yields nothing usable, the method returns with the list and the cached size as they were.

Removing needs an explicit range check. On a fresh message the backing list is the immutable empty one, whose remove would probably complain about an unsupported operation rather than about the index, and that is a misleading answer to a wrong position. A small private check throws IndexOutOfBoundsException with the index and the size in every case. I do not route setRecPois through it: its behaviour on an empty message is existing behaviour, and nothing here requires it to change.

Moving is a removal followed by an insertion, and the risk is failing halfway. If the target were checked only by the insertion, a bad target would throw after the element had already been taken out, and the entry would be lost. So both indexes are checked first. For A, B, C, moving 0 to 2 removes A, leaving B, C, and adding at 2 gives B, C, A; the target is the position the element has afterwards. Moving 0 to 3 throws with size 3 and leaves A, B, C untouched. A move keeps the same elements, so their total size stays the same and the cached value is left alone.

One limit remains and deserves a comment in getCachedSize. The message cannot notice when an element it already holds is modified, or when someone edits the list from getRecPoisList directly. In those cases getSerializedSize still has to be called to refresh the value. Solving that would need elements to know their parents, which is far beyond this need.

The wire format is not involved: field number, tag and write order stay as they are, and parsed entries still go in through addRecPois. Elsewhere in the program another message keeps a list of these objects, creates them with the no-argument constructor and asks them isInitialized, and all of that keeps compiling and behaving the same. The opening comment of the class does need mending, since it names only two ways for elements to arrive.

Tests should pin the cached size first: call getSerializedSize, then add, replace, insert, remove and clearRecPois in turn, and compare getCachedSize with a fresh getSerializedSize each time. Then they should cover insertion at 0, at the count and one past it, removal from a fresh message throwing IndexOutOfBoundsException, moves in both directions and to the same index, a move with a bad target leaving the order intact, and bulk appending with null elements, a null collection and the message's own list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a repeated list of nested RecPoiInfo messages under field 1 of a protobuf-micro message.
- * Elements arrive either through addRecPois or from mergeFrom, which parses each length-delimited
- * entry into a new RecPoiInfo before appending it. Sizing, writing and isInitialized each walk the
- * list in order and delegate to each element. The list starts as the shared immutable empty list
- * and becomes an ArrayList on the first addition.
+ * Elements arrive through addRecPois and addAllRecPois, or from mergeFrom, which parses each
+ * length-delimited entry into a new RecPoiInfo before appending it. They can be replaced, moved and
+ * removed by index. Sizing, writing and isInitialized each walk the list in order and delegate to
+ * each element. The list starts as the shared immutable empty list and becomes an ArrayList on the
+ * first addition. Every method here that can change the total size also drops the cached size.
  */
 package com.baidu.entity.pb;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,29 +44,68 @@
     {
         if(recpoiinfo == null)
             return this;
-        // The initial empty list is immutable, so it is replaced before the first add.
-        if(recPois_.isEmpty())
-            recPois_ = new ArrayList<RecPoiInfo>();
+        ensureRecPoisMutable();
         recPois_.add(recpoiinfo);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Inserts at index i and shifts the elements from there on by one. An index equal to
+     * getRecPoisCount() appends, and any index beyond that or below 0 throws. Null is ignored
+     * whatever the index.
+     */
+    public RecMultiPoiInfo addRecPois(int i, RecPoiInfo recpoiinfo)
+    {
+        if(recpoiinfo == null)
+            return this;
+        ensureRecPoisMutable();
+        recPois_.add(i, recpoiinfo);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the elements in the iteration order of the collection. Null elements are skipped,
+     * and a null collection is ignored.
+     */
+    public RecMultiPoiInfo addAllRecPois(Collection<? extends RecPoiInfo> collection)
+    {
+        if(collection == null)
+            return this;
+        // Copied first, so that the list from getRecPoisList of this same message can be passed.
+        List<RecPoiInfo> list = new ArrayList<RecPoiInfo>(collection.size());
+        for(RecPoiInfo recpoiinfo : collection)
+        {
+            if(recpoiinfo != null)
+                list.add(recpoiinfo);
+        }
+        if(list.isEmpty())
+            return this;
+        ensureRecPoisMutable();
+        recPois_.addAll(list);
+        cachedSize = -1;
         return this;
     }
 
     public final RecMultiPoiInfo clear()
     {
         clearRecPois();
-        cachedSize = -1;
         return this;
     }
 
     public RecMultiPoiInfo clearRecPois()
     {
         recPois_ = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
     @Override
     public int getCachedSize()
     {
+        // Changes inside an element, or made directly on the list from getRecPoisList, are not
+        // noticed here. Call getSerializedSize after those.
         if(cachedSize < 0)
             getSerializedSize();
         return cachedSize;
@@ -82,8 +123,9 @@
 
     public List<RecPoiInfo> getRecPoisList()
     {
-        // Returns the backing list itself. Changes made through it skip the null check in
-        // addRecPois.
+        // Returns the backing list itself, which is immutable while nothing has been added.
+        // Changes made through it skip the null check in addRecPois and leave the cached size as
+        // it was, so the methods of this class are the better way to edit the list.
         return recPois_;
     }
 
@@ -145,6 +187,31 @@
         return this;
     }
 
+    /**
+     * Moves the element at index from so that it ends up at index to. Both must be existing
+     * indexes, or this throws and leaves the list as it was.
+     */
+    public RecMultiPoiInfo moveRecPois(int from, int to)
+    {
+        // Both are checked before the removal, so a bad target cannot lose the element.
+        checkRecPoisIndex(from);
+        checkRecPoisIndex(to);
+        // The elements stay the same, so the cached size remains valid.
+        recPois_.add(to, recPois_.remove(from));
+        return this;
+    }
+
+    /**
+     * Removes the element at index i, which must exist, or this throws.
+     */
+    public RecMultiPoiInfo removeRecPois(int i)
+    {
+        checkRecPoisIndex(i);
+        recPois_.remove(i);
+        cachedSize = -1;
+        return this;
+    }
+
     public RecMultiPoiInfo setRecPois(int i, RecPoiInfo recpoiinfo)
     {
         // Null is ignored as in addRecPois. Any other value must target an existing index, or set
@@ -152,6 +219,7 @@
         if(recpoiinfo == null)
             return this;
         recPois_.set(i, recpoiinfo);
+        cachedSize = -1;
         return this;
     }
 
@@ -166,6 +234,20 @@
 
     }
 
+    private void ensureRecPoisMutable()
+    {
+        // The initial empty list is immutable, so it is replaced before the first add. An
+        // ArrayList that has been emptied is replaced as well.
+        if(recPois_.isEmpty())
+            recPois_ = new ArrayList<RecPoiInfo>();
+    }
+
+    private void checkRecPoisIndex(int i)
+    {
+        if(i < 0 || i >= recPois_.size())
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + recPois_.size());
+    }
+
     private List<RecPoiInfo> recPois_;
     private int cachedSize;
 
